When a menu item is built with data text, links only become tappable if that text is exactly a SpannableString. A SpannedString, a SpannableStringBuilder or an already parsed HTML result shows its link styling, but taps do nothing. The HTML setter also repeats the link setup instead of sharing it. Any text that carries spans should get the same link handling, whatever its concrete class. Plain text should behave as it does now. A null data text should show an empty data area rather than throwing.

The four-argument constructor decides how to show its data text with `dataText.getClass() == SpannableString.class`. The comment above that test admits the consequence: subclasses and other Spanned types fall through to `mDataText.setText(dataText)`. That branch never turns off auto-link and never installs `LinkMovementMethod`. So the spans reach the TextView and keep their look, but a `URLSpan` inside them never receives a tap.

Matching on an exact class is the awkward idiom here. The routing does not care that the object is a `SpannableString`. It only cares whether the text carries spans that should become tappable links, and the platform has a type that says exactly that: `Spanned`. `SpannableString`, `SpannedString` and `SpannableStringBuilder` all implement it. Whatever `Html.fromHtml` returns is declared as `Spanned` too. An `instanceof Spanned` test states the intent directly and picks up every one of those types.

One input shows the gap. Take a `SpannableStringBuilder` holding "see docs" with a `URLSpan` over "docs". Today its class is `SpannableStringBuilder`, not `SpannableString`, so it takes the plain path: "docs" is underlined but inert. With the new test it is a `Spanned`, so it goes through the link path and "docs" opens its link. A plain `String` such as "Version 1.2" is not `Spanned` under either test and is shown through the plain setter as before. An actual `SpannableString` passes both tests and is handled as before.

Widening the constructor's test is only half the job. The target method, `setDataFromSpannable`, takes a `SpannableString`, so a wider test would still need a narrowing cast. I will widen that method's parameter to `Spanned`. Every call that compiles today passes a `SpannableString`, which is a `Spanned`, so those calls still compile and behave the same. The method name stays, because callers use it by that name.

The body of that method needs no change. It sets the auto-link mask to 0 and installs `LinkMovementMethod.getInstance()`. It then calls `setText(text, TextView.BufferType.SPANNABLE)`, which copies the spans into a spannable buffer whatever the concrete `Spanned` type is. That copy is what lets the movement method find the spans, so the existing comment about `BufferType.SPANNABLE` should say so plainly. The comment explaining why auto-link is turned off currently sits in the HTML setter. It belongs with the shared code, so I will move it there.

Once `setDataFromSpannable` accepts any `Spanned`, `setDataFromHtml` no longer needs its own copy of the link setup. It can parse the HTML and pass the result straight to the shared method. The only difference is the buffer type. The HTML setter currently calls `setText` without one. I believe TextView promotes text to a spannable buffer anyway once a movement method is installed, so the visible result should be the same. Passing `SPANNABLE` explicitly makes that step certain rather than implicit. The HTML parsing call itself stays exactly as it is.

I also considered switching to the flag-taking overload of `Html.fromHtml`. That is a separate modernisation, and it depends on the compile SDK level and a runtime version check. It is not part of this routing problem, so the parsing call stays untouched.

In the constructor's else branch I will call `setData(dataText)` instead of writing to `mDataText` directly. Both lead to `mDataText.setText(dataText)`, so nothing changes in behaviour. But the constructor then says what it means: spanned text goes to the spanned setter and everything else to the plain setter. The odd space indentation on that line goes away too.

One caller-visible consequence needs stating. Today a null `dataText` throws a NullPointerException from `getClass()`. With `instanceof`, null is simply not `Spanned`, so it reaches `setData(null)`. `TextView.setText` accepts null and shows an empty text. The menu wrapper passes the caller's `CharSequence` straight through, so a caller that passed null used to crash and now gets an empty data area. The task names this so it is not a surprise.

The other visible change is the one the task asks for. Spanned text that is not exactly a `SpannableString`, passed to the constructor, now gets auto-link turned off and `LinkMovementMethod` installed. If the layout relied on auto-link for such text, auto-link no longer applies. That is the same trade-off a `SpannableString` already gets, and keeping span-based links working is the reason for it.

Several comments go stale, and I will fix each one. The file header lists the accepted kinds as plain text, HTML or a `SpannableString`; it should say any `Spanned` text and explain how the constructor sorts its input. The constructor's comment about exact class comparison becomes false and gets replaced. `setData`, `setDataFromHtml` and `setDataFromSpannable` each get a short Javadoc saying which ones make links tappable. Those docs refer to `Spanned` and `SpannableString`, and `Spanned` needs a new import. `SpannableString` stays imported because the documentation links to it.

A test should pin down the routing by type. A `SpannableStringBuilder` with a `URLSpan`, a `SpannedString` with one, and a `SpannableString` with one should each, through the constructor, leave `getMovementMethod()` as a `LinkMovementMethod` and `getAutoLinkMask()` at 0. A plain `String` should leave the movement method as the layout defines it. `setDataFromHtml` with an anchor tag should produce text that contains a `URLSpan`, with the same movement method. A null data text should construct without throwing and show an empty string. The toggle behaviour of `onClick` does not change and needs no new cases.

@@ -1,14 +1,17 @@
 /*
  * An expandable menu row that inflates its layout into itself, giving a clickable title, an arrow
  * image and a data container. Each title click toggles that container between visible and gone and
- * swaps the arrow between right and down. The data text can be set as plain text, HTML or a
- * SpannableString; the last two make embedded links clickable.
+ * swaps the arrow between right and down. The data text can be set as plain text, HTML or any
+ * Spanned text (SpannableString, SpannedString, SpannableStringBuilder and so on); the last two
+ * make embedded links clickable. Text handed to the constructor is sorted the same way: anything
+ * that carries spans takes the link path, anything else is shown as plain text.
  */
 package com.miritec.android.ui.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,12 +52,12 @@
 	
 	public FlipMenuItem(Context context, CharSequence titleText, CharSequence dataText,Boolean showSeparator){		
 		this(context,titleText,showSeparator);
-		// The exact class is compared, so subclasses and other Spanned types take the plain
-		// setText path.
-		if(dataText.getClass() == SpannableString.class)
-			setDataFromSpannable((SpannableString) dataText);
+		// Any text that carries spans, whatever its concrete class, keeps its links clickable;
+		// everything else goes through the plain setter.
+		if(dataText instanceof Spanned)
+			setDataFromSpannable((Spanned) dataText);
 		else
-		    mDataText.setText(dataText);
+			setData(dataText);
 
 	}
 	
@@ -87,21 +90,33 @@
 	}
 
 
+	/**
+	 * Shows the text as given, without turning on link handling. Use
+	 * {@link #setDataFromSpannable(Spanned)} for text whose links should respond to taps.
+	 */
 	public void setData(CharSequence text){
 		mDataText.setText(text);
 	}
-	public void setDataFromHtml(CharSequence text){			
+	/**
+	 * Parses the text as HTML and shows it with its links clickable, the same way
+	 * {@link #setDataFromSpannable(Spanned)} shows any other spanned text.
+	 */
+	public void setDataFromHtml(CharSequence text){
+		setDataFromSpannable(Html.fromHtml(text.toString()));
+	}
+	
+	/**
+	 * Shows text that carries spans with its link spans responding to taps. Any {@link Spanned}
+	 * is accepted, so a {@link SpannableString} works as before, and so do a SpannedString, a
+	 * SpannableStringBuilder or the result of {@link Html#fromHtml(String)}.
+	 */
+	public void setDataFromSpannable(Spanned text){
 		// Auto-link is turned off so it cannot replace the link spans, and LinkMovementMethod
 		// makes those spans respond to taps.
 		mDataText.setAutoLinkMask(0);
 		mDataText.setMovementMethod(LinkMovementMethod.getInstance());
-		mDataText.setText(Html.fromHtml(text.toString()));
-	}
-	
-	public void setDataFromSpannable(SpannableString text){			
-		mDataText.setAutoLinkMask(0);
-		mDataText.setMovementMethod(LinkMovementMethod.getInstance());
-		// BufferType.SPANNABLE keeps the text's spans when it is shown.
+		// BufferType.SPANNABLE copies the spans into text the movement method can work with,
+		// whatever the concrete Spanned type is.
 		mDataText.setText(text,TextView.BufferType.SPANNABLE);
 	}
 }
